The mine page gives up on its popup ad after one failed fetch: the failure counts as an answer, so no later page-in tries again for as long as that fragment lives. In a car, a brief loss of signal is enough to lose the popup. A failed fetch should be tried again on later page-ins, but within limits: not until at least a minute after the latest failure, and never again once three fetches have failed. A successful fetch should still end the fetching, and the first fetch should start as promptly as it does today.

The page decides whether to ask for its popup ad from one boolean, popupAdPending. It starts true, reportPageIn returns early once it is false, and the fetch callback sets it to false. That assignment sits after the branch on result.isSuccess(), so it runs for both outcomes. The success and failure branches differ only in what they log, and the comment there says outright that a failed fetch is not retried on later page-ins.

The weakness is that a failure and a success carry very different information. A success means the job is done. A failure may only mean that the network was away for a moment, which is common in a moving car. Treating the two alike lets a single bad moment at the first page-in decide the matter for the rest of the fragment's life, even though page-in is a natural point to try again and the flag already supports repeated tries while nothing has answered.

The simplest change would be to clear the flag on success only. I don't want that alone, because a persistently failing ad would then be requested on every page-in with no end. A plain cap isn't enough either: someone flipping between tabs during one short outage could use up all the tries within seconds and be back where we are today. So I combine a cap of three failures with a minimum gap of 60,000 milliseconds since the latest failure. The retry still rides on page-in, so there is no timer to schedule and nothing to cancel when the view goes away.

Take a first fetch that fails at second 0, with page-ins at seconds 10 and 70. Under the present lines the flag is already false, so both page-ins return early and no further fetch is made. Under the new lines the failure count is 1 and the flag stays true. At second 10 the elapsed time is below the gap, so that page-in returns. At second 70 it is past the gap and the code goes on to the ad type and cache check again. If that fetch succeeds, the flag is cleared and fetching stops. If every try fails, the third failure clears it instead.

I count failures in the callback rather than attempts at the start. A page-in that happens before any answer has arrived can start another fetch today, and it still can, because the gap applies only once the failure count is above zero. Two overlapping fetches that both fail use two of the three tries, which I accept, since each one really is a failed request. If a success arrives first and a failure follows, the flag is already false and nothing sets it back to true, so the late failure does no harm. The case of a missing cache key also stays as the field comment describes it: no fetch runs, the flag stays true and no failure is recorded.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A head unit may correct its time after starting, and a jump backwards would stretch the gap for no good reason. Elapsed time only moves forward and also counts sleep. The comparison is strict, so a page-in exactly 60,000 milliseconds after the failure is allowed through.

The counter and timestamp are instance fields beside the flag, so a new fragment starts with a fresh allowance, just as it starts with a fresh flag now. MainFragment creates this one with the no-argument constructor, which is not affected. The new fields are written where the flag is written already, so they probably need no extra thread handling, though the callback's thread is worth checking. The comment at the top of the file and the one on the flag both describe the old rule, so they have to change as well.

A test should pin down four things: a success stops fetching at once; a failure blocks a page-in just under the gap and allows one at the gap; the third failure ends fetching however much time passes; and a page-in before any failure is never delayed. One point remains open: a reply meaning that there is simply no ad probably arrives as a failure too, and would then cost at most two further requests.

@@ -5,13 +5,15 @@
  * onDestroyView unregisters the same four objects and releases the adapter. The observers react to
  * user, VIP, playlist and recommend-switch events by clearing the business cache and repainting
  * items. Every repaint goes through refreshMenuItem, which also notifies the shell's feature
- * flags. A mine popup ad is fetched on page-in until one fetch callback has returned.
+ * flags. A mine popup ad is fetched on page-in until one fetch has succeeded; failed fetches are
+ * retried on later page-ins, spaced apart and limited in number.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,11 +89,29 @@
     private RecyclerView recyclerView;
     private View businessLayout;
     /**
-     * Starts true and is cleared only inside the ad fetch callback, so reportPageIn tries again on
-     * each page-in until one fetch has answered, whether it succeeded or failed. If the cache key
-     * is missing, no fetch runs and the flag stays true.
+     * Number of failed popup ad fetches after which this fragment stops asking for the ad.
+     */
+    private static final int MAX_POPUP_AD_FAILURES = 3;
+    /**
+     * Shortest time between a failed popup ad fetch and the next try, so that quick page switches
+     * during one outage do not use up every try.
+     */
+    private static final long POPUP_AD_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Starts true and is cleared only inside the ad fetch callback, either by a success or by the
+     * failure that reaches MAX_POPUP_AD_FAILURES. If the cache key is missing, no fetch runs and
+     * the flag stays true.
      */
     private boolean popupAdPending = true;
+    /**
+     * Failed popup ad fetches so far, counted when the callback answers.
+     */
+    private int popupAdFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest failure; only meaningful once popupAdFailures is
+     * above zero.
+     */
+    private long lastPopupAdFailureTime = 0;
 
     /**
      * On a user-info result or failure, the cached business data is dropped and item 0, the login
@@ -404,6 +424,11 @@
         if (!popupAdPending) {
             return;
         }
+        // After a failure, page-ins are skipped until the retry interval has passed.
+        if (popupAdFailures > 0
+                && SystemClock.elapsedRealtime() - lastPopupAdFailureTime < POPUP_AD_RETRY_INTERVAL_MS) {
+            return;
+        }
         final AdType type = AdType.MINE_POPUP;
         CacheManager inst = CacheManager.getInstance();
         // A fetch starts only when the AD_CACHE group already holds a key named after this ad
@@ -415,12 +440,17 @@
                 public void onResult(ApiResult<AdInfo> result) {
                     if (result.isSuccess()) {
                         KwLog.logInfo("MineFragment", " fetchPopupAdInfo success");
+                        popupAdPending = false;
                     } else {
                         KwLog.logInfo("MineFragment", " fetchPopupAdInfo failed error:" + result.getError());
+                        // The flag stays set after a failure, so a later page-in can retry, until
+                        // the limit is reached.
+                        popupAdFailures++;
+                        lastPopupAdFailureTime = SystemClock.elapsedRealtime();
+                        if (popupAdFailures >= MAX_POPUP_AD_FAILURES) {
+                            popupAdPending = false;
+                        }
                     }
-                    // Cleared on both outcomes, so a failed fetch is not retried on later
-                    // page-ins.
-                    popupAdPending = false;
                 }
             });
         } else {
